The email-and-password sign-up step moves forward on any response that reports success. That includes one that carries no mail-verification token. The sign-up session then holds no token, the "start_signup" event is logged, and the flow goes on to a step that probably cannot verify the address.

A null response is also passed on to the error-message lookup as if it were a real server answer.

Wanted: only a successful response that carries a verification token advances the step. A null response or a token-less success should fail like a transport error does: dialog 1056 plus the generic network text on the email field. The session should be left untouched in those cases.

Today the subscriber has two failure paths that duplicate each other. `onError` shows dialog 1056 and puts the generic network string on `mEmailEditText`. `onSuccess` shows the same dialog and sets the result of `ActivityNavigator.getErrorMessage` whenever the response is null or `isSuccess()` is false.

Otherwise the `else if (signUpResponse.isSuccess())` branch runs. That condition is always true at that point. The branch initialises the `SessionStore`, copies the email, `getVerifyMailToken()` and `getUserId()` into the `SignUpSession`, logs "start_signup" and calls `onStepChanged`. Nothing in that branch looks at what the response actually contains.

The gap is that "success" is taken on trust. If the server says success but sends no verification token, the session is written with a null `verifyMailToken` and the listener still moves the flow on. The verification step that follows probably relies on that token, so the user lands on a screen that cannot work. The analytics event also counts a sign-up that never really started. The null-response case has a smaller oddity, which the existing comment admits: `getErrorMessage` is handed a null response, so the text shown depends on how that helper copes with null.

I want the decision about whether to advance to be made in one place, before anything is written to the session. The handler should check three things in order:
- a null response,
- an unsuccessful response,
- a successful response whose `getVerifyMailToken()` is null.

Each of these returns early after reporting a failure. Only a response that passes all three reaches `SessionStore.init(null)` and the session writes. This also removes the redundant `else if`.

The failing cases differ only in their message, so I pull the dialog-plus-field-error pair into one private method that takes the message. A second small private method returns the generic network string. `onError` then reduces to logging and one call. The existing comment saying its message is always the generic text stays true. I keep the dialog code 1056 and the `true` flag exactly as they are, so the dialog looks the same for every failure.

I considered another option: keep passing null responses to `getErrorMessage` and check only the token. I prefer treating null like a transport failure. Nothing usable came back, and the generic network text is what the user already sees when the request itself fails.

I check only the token and not the user id. The token is what the next step needs to confirm the address. I also cannot be sure `getUserId()` returns a reference type. The id is still copied exactly as before. Only a null token counts as missing, and an empty one is passed through unchanged. The order inside the success path stays the same: init, the three session fields, the analytics event, then `onStepChanged` last. That keeps the comment about the listener being called after all three fields true.

Two examples show the difference.

A null response:
- Today it produces dialog 1056 and `setError(getErrorMessage(context, null))`.
- Afterwards it produces dialog 1056 and `setError` with `common_generic_network_error`.

A response whose `isSuccess()` is true but whose `getVerifyMailToken()` is null:
- Today `signUpSession.email` is set to `manager.email` and `verifyMailToken` to null, the user id is copied, "start_signup" is logged and the step advances.
- Afterwards the session is not touched, a debug line notes the missing token, dialog 1056 appears, the email field shows the generic network text, and no analytics event or step change happens.

An unsuccessful response behaves exactly as before. The caller in the view manager still builds the subscriber with `new SignUpSubscriber(this)`, and the public `manager` field and the callback signatures are unchanged, so it needs no change.

The header comment describes the failure handling and must be updated to mention the token check and which message each failure gets. The inline comment about a null response reaching `getErrorMessage` becomes false and is replaced.

Tests should cover three things:
- A successful response with a null token never calls `onStepChanged` and leaves the `SignUpSession` fields as they were.
- A null response sets the generic network string on the email field.
- A complete success still sets all three fields before the listener is called.

@@ -1,8 +1,11 @@
 /*
  * Handles the result of the email-and-password sign-up request. A successful response stores the
  * email, mail-verification token and user id in the sign-up session, logs an analytics event, and
- * tells the step listener to move on. A null or unsuccessful response, or a transport error, calls
- * ErrorDialogs.show with code 1056 on the manager's view and sets an error on the email field.
+ * tells the step listener to move on. A successful response without a mail-verification token does
+ * not touch the session or advance the step. Every failure calls ErrorDialogs.show with code 1056 on
+ * the manager's view and sets an error on the email field: a transport error, a null response or a
+ * missing token gets the generic network text, an unsuccessful response the text from
+ * ActivityNavigator.getErrorMessage.
  */
 package com.dornero.valmerio.signup.managers;
 
@@ -35,30 +38,48 @@
     @Override
     public final void onError(Throwable th) {
         Log.d("Geronimo", "onError: " + th);
-        ErrorDialogs.show(1056, this.manager.view, true);
         // The message here is always the generic network text, never one taken from the throwable.
-        this.manager.mEmailEditText.setError(this.manager.context.getString(R.string.common_generic_network_error));
+        reportFailure(genericNetworkError());
     }
 
     @Override
     public final void onSuccess(Object obj) {
         SignUpResponse signUpResponse = (SignUpResponse) obj;
         Log.d("Geronimo", "onNext: " + signUpResponse);
-        // A null response also lands here, so getErrorMessage then receives null.
-        if (signUpResponse == null || !signUpResponse.isSuccess()) {
-            ErrorDialogs.show(1056, this.manager.view, true);
-            this.manager.mEmailEditText.setError(ActivityNavigator.getErrorMessage(this.manager.context, signUpResponse));
-        } else if (signUpResponse.isSuccess()) {
-            // Called before SessionStore.instance is read on the next line.
-            SessionStore.init(null);
-            SignUpSession signUpSession = SessionStore.instance.signUpSession;
-            signUpSession.email = this.manager.email;
-            signUpSession.verifyMailToken = signUpResponse.getVerifyMailToken();
-            signUpSession.userId = signUpResponse.getUserId();
-            AnalyticsTracker.instance.logEvent(this.manager.context2, "start_signup");
-            // Called only after all three session fields are set.
-            this.manager.listener.onStepChanged(this.manager);
+        if (signUpResponse == null) {
+            // Nothing usable came back, so this is reported like a transport error.
+            reportFailure(genericNetworkError());
+            return;
         }
+        if (!signUpResponse.isSuccess()) {
+            reportFailure(ActivityNavigator.getErrorMessage(this.manager.context, signUpResponse));
+            return;
+        }
+        if (signUpResponse.getVerifyMailToken() == null) {
+            // A success without a verification token cannot be continued; the session stays untouched.
+            Log.d("Geronimo", "onNext: success without verify mail token");
+            reportFailure(genericNetworkError());
+            return;
+        }
+        // Called before SessionStore.instance is read on the next line.
+        SessionStore.init(null);
+        SignUpSession signUpSession = SessionStore.instance.signUpSession;
+        signUpSession.email = this.manager.email;
+        signUpSession.verifyMailToken = signUpResponse.getVerifyMailToken();
+        signUpSession.userId = signUpResponse.getUserId();
+        AnalyticsTracker.instance.logEvent(this.manager.context2, "start_signup");
+        // Called only after all three session fields are set.
+        this.manager.listener.onStepChanged(this.manager);
+    }
+
+    // Every failed sign-up shows dialog 1056 and marks the email field with the given message.
+    private void reportFailure(CharSequence message) {
+        ErrorDialogs.show(1056, this.manager.view, true);
+        this.manager.mEmailEditText.setError(message);
+    }
+
+    private String genericNetworkError() {
+        return this.manager.context.getString(R.string.common_generic_network_error);
     }
 
     public SignUpSubscriber(EmailPasswordStepViewManager emailPasswordStepViewManager) {
